Phone texts in the app can hold more than one number, separated by commas, semicolons, slashes or line breaks. A tap on call only ever dials the first one, so the others cannot be reached. When a text holds several numbers, let the user choose which to dial, with each choice showing its own piece of the text so that words like "office" or "fax" stay readable. A single number should still go straight to the dialer. Short leftovers such as extensions, and opening hours, after the first number should not count as choices. Where no screen is available, keep dialling the first number.

The way dialPhone works today is a search for one winner. It splits the text on separatorPattern, walks the tokens until one of them contains a digit, and stops there. That token is reduced to digits and a leading plus, and the result goes to the dialer. Everything after the winning token is never looked at.

That is fine for a text with one number, but the separators themselves show that more than one is expected: semicolons, commas, slashes and line breaks are how people list alternatives. With "12-34-56; 78-90-12" the loop settles on "12-34-56", dials 123456, and the second number is lost. If the first line is busy, the user has no way to reach the other from the call button, and nothing on screen hints that it was dropped.

The cause is the shape of the method, not a wrong condition. The loop keeps a single match variable and the rest of the body cleans that one string, so there is no point at which the full set of numbers exists. I need to collect first and decide afterwards. Collecting gives three outcomes: nothing found, where the method returns as it does now; one number, which is dialled at once; several, where the user picks.

I keep the decision inside dialPhone instead of adding a separate entry point. Taxi services pass their phone field straight to it, and the call button reaches it through openTarget, so each of them gains the choice without being touched. A second method would leave every caller to work out whether its text holds one number or many, which is exactly the knowledge that belongs next to separatorPattern.

For the collection I use a LinkedHashMap from the cleaned number to the trimmed token it came from. Insertion order keeps the reading order, so the first entry is the number that is dialled today. Keying by the cleaned number removes repeats: "12-34-56, 12 34 56" yields one entry, and a list with two identical targets never appears. The token is worth keeping because it carries the words around the digits, and a row reading "Office: +993 12-34-56" tells the user far more than a bare +993123456.

The cleaning rule must not drift. Today it runs in two passes, first keeping digits and every plus, then dropping any plus that is not in front. One pass that accepts a plus only while the builder is still empty gives the same string: "12+34" still becomes 1234, and "++12" still becomes +12. A token without digits gives null, which takes the place of the final digit scan.

Not every later token with a digit deserves a row. "Office: +993 12-34-56, fax 22" dials +993123456 today, and it would be a step back to interrupt that with a list offering 22. The same goes for "12-34-56/57", where 57 is a shorthand tail and useless when dialled alone. So a token after the first number has to carry at least five digits. Both texts then still hold one entry and go straight to the dialer.

The threshold applies only after something has been found. The first token with a digit always counts, however short, because a service number such as "03" is a legitimate thing to dial and works now. It also means that "Room 5, 12-34-56", which today dials 5, brings up both pieces and lets the user take the sensible one. The price is that a short service number placed after a longer one is not offered, but it is not reachable today either.

Opening hours are the other likely intruder. "12-34-56, 09:00-18:00" has a second token with eight digits, so the length check alone would let it through. A colon with a digit directly on each side is a good sign of a clock time, and I leave such later tokens out. A label like "Office: 78-90-12" is not affected, since its colon has no digit in front. A token that mixes hours and a number is left out as well, which is a gap I accept: that number is out of reach today too, and guessing where the hours end is a larger job.

For the list itself a platform AlertDialog with setItems is enough. It closes itself on a tap, and going back or touching outside cancels without dialling. I leave out a title and buttons on purpose: they would need wording in each of the app's languages, and the rows already say what they are because they come from the text. The system chooser built by Intent.createChooser is no substitute, since it picks between apps and not between numbers.

A dialog needs an activity window, while dialPhone accepts any Context. The context handed over by a screen may also be a themed wrapper around the activity, so a plain instanceof check would miss some screens. I walk down the ContextWrapper chain until an Activity turns up, and treat one that is finishing or destroyed as absent, because showing a dialog on it would throw. With no usable activity the first number is dialled, just as today, so a caller holding an application context loses nothing.

Opening the dialer keeps its path: the same DIAL action, the same tel prefix, and startActivitySafely to absorb a missing dialer or a denied start. Both the direct case and a tapped row go through one small helper, so they cannot diverge. openTarget goes on returning true every time, but its comment should now say that the choice may still be open when it returns. The note about the call button's one number has to be reworded too, and so does the overview at the top.

A test should pin the single-number cases first, since they must not change: "Office: +993 12-34-56, fax 22" starts one DIAL intent for tel:+993123456 with no dialog, and a text without digits starts nothing. Next comes "12-34-56; 78-90-12" with a live activity: two rows in that order, no intent until a tap, and tel:789012 after tapping the second. The same text with an application context should dial 123456 at once.

Beyond those I would cover the boundary, where a later token with four digits is ignored and one with five is offered, along with the repeated number, the opening hours, and an activity hidden inside a wrapper. One thing still has to be checked elsewhere: some callers probably split their phone text before calling, and those simply keep the direct path, since each piece they pass holds a single number.

@@ -3,22 +3,28 @@
  * clipboard, dialling, opening links and sharing text. Inputs are trimmed, parsed and checked
  * before an intent is built, and startActivitySafely adds the new-task flag and reports a failed
  * start as false instead of throwing. openInCustomTab prefers a Custom Tabs browser and falls back
- * to openUri, which admits only a fixed set of schemes; dialPhone pulls one number out of free
- * text using separatorPattern.
+ * to openUri, which admits only a fixed set of schemes; dialPhone splits free text with
+ * separatorPattern, dials a lone number at once and lets the user pick when there are several.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +37,11 @@
      * and " 56".
      */
     public static final GeoParser separatorPattern = new GeoParser("[;,/\\r\\n]+");
+    /**
+     * Fewest digits a token after the first number needs to be offered as a number of its own;
+     * shorter ones are mostly extensions, room numbers or the tail of "12-34-56/57".
+     */
+    private static final int MIN_FURTHER_DIGITS = 5;
     /**
      * Maps six network keys to their host lists; three keys carry two hosts each.
      */
@@ -76,56 +87,70 @@
     }
 
     /**
-     * Takes the first separated token holding a digit, keeps digits and a leading plus, and opens
-     * the dialer; "Office: +993 12-34-56, fax 22" gives the token "Office: +993 12-34-56" and the
-     * number "+993123456".
+     * Opens the dialer for a number found in free text. Several numbers bring up a list to pick
+     * from; without a live activity behind context the first one is dialled instead.
+     * "Office: +993 12-34-56, fax 22" holds one number and dials "+993123456" at once.
      */
     public static void dialPhone(Context context, String rawNumber) {
-        // First token that contains at least one digit
-        Iterator iter = separatorPattern.split(rawNumber).iterator();
-        String match = null;
-        while (match == null && iter.hasNext()) {
+        Map<String, String> labelsByNumber = findNumbers(rawNumber);
+        // Empty only when no token had a digit; then no dialer opens.
+        if (labelsByNumber.isEmpty()) {
+            return;
+        }
+        List<String> numbers = new ArrayList<String>(labelsByNumber.keySet());
+        Activity activity = numbers.size() > 1 ? findActivity(context) : null;
+        if (activity == null) {
+            openDialer(context, numbers.get(0));
+            return;
+        }
+        showNumberPicker(activity, numbers, new ArrayList<String>(labelsByNumber.values()));
+    }
+
+    /**
+     * Maps each number, in reading order and without repeats, to the trimmed token it came from.
+     * The first token holding a digit always counts; later ones need MIN_FURTHER_DIGITS digits and
+     * must not hold a clock time such as "09:00".
+     */
+    private static Map<String, String> findNumbers(String text) {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        Iterator iter = separatorPattern.split(text).iterator();
+        while (iter.hasNext()) {
             String token = (String) iter.next();
-            for (int i = 0; i < token.length(); i++) {
-                if (Character.isDigit(token.charAt(i))) {
-                    match = token;
-                    break;
+            String number = normalizeNumber(token);
+            if (number == null || found.containsKey(number)) {
+                continue;
+            }
+            if (!found.isEmpty()) {
+                int digits = number.replace("+", "").length();
+                if (digits < MIN_FURTHER_DIGITS || token.matches(".*\\d:\\d.*")) {
+                    continue;
                 }
             }
-        }
-        String normalized = null;
-        if (match != null) {
-            StringBuilder sb = new StringBuilder();
-            int len = match.length();
-            for (int i = 0; i < len; i++) {
-                char charAt = match.charAt(i);
-                if (Character.isDigit(charAt) || charAt == '+') {
-                    sb.append(charAt);
-                }
-            }
-            String stripped = sb.toString();
-            // Keep a plus sign only in the leading position
-            StringBuilder builder = new StringBuilder();
-            // A plus after the first position is dropped, so "12+34" becomes "1234".
-            for (int i = 0; i < stripped.length(); i++) {
-                char ch = stripped.charAt(i);
-                if (Character.isDigit(ch) || (i == 0 && ch == '+')) {
-                    builder.append(ch);
-                }
-            }
-            String cleaned = builder.toString();
-            for (int i = 0; i < cleaned.length(); i++) {
-                if (Character.isDigit(cleaned.charAt(i))) {
-                    normalized = cleaned;
-                    break;
-                }
-            }
-        }
-        // Null only when no token had a digit; then no dialer opens.
-        if (normalized == null) {
-            return;
-        }
-        startActivitySafely(context, new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(normalized))));
+            found.put(number, Strings.trim(token).toString());
+        }
+        return found;
+    }
+
+    /**
+     * Keeps digits and a leading plus, so "12+34" becomes "1234"; null when there is no digit.
+     */
+    private static String normalizeNumber(String token) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    private static void openDialer(Context context, String number) {
+        startActivitySafely(context, new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(number))));
     }
 
     /**
@@ -251,13 +276,14 @@
     }
 
     // The org and stop cards' names for the launchers below: a web link opens in a Custom Tab, the
-    // call button's one number (DispatchTask2 kind 15) is dialled, a share goes through shareText.
+    // call button's text (DispatchTask2 kind 15) goes to dialPhone, a share goes through shareText.
     public static void openUrl(Context context, String url) {
         openInCustomTab(context, url, null);
     }
 
     /**
-     * Always returns true, whether or not a number was found or a dialer started.
+     * Always returns true, whether or not a number was found or a dialer started, and also while
+     * the user still has to pick one of several numbers.
      */
     public static boolean openTarget(Context context, String target) {
         dialPhone(context, target);
@@ -295,4 +321,34 @@
             return false;
         }
     }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their activity; null when there is none or
+     * when it is going away and can no longer show a dialog.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists labels and dials the number at the tapped position; cancelling dials nothing. The rows
+     * come from the source text, so the dialog needs no wording of its own.
+     */
+    private static void showNumberPicker(final Activity activity, final List<String> numbers, List<String> labels) {
+        CharSequence[] rows = labels.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(activity).setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(activity, numbers.get(which));
+            }
+        }).show();
+    }
 }
